The points order tests are harder to read than what they check. The switch to a comma locale is spread over several statements, a deliberate one-second wait is written twice as a swallowed exception, address and product set-up is packed into single lines, and one account goes by two names. The redeem record is compared by list position and the dialog texts all at once, so a failure does not say which field or text is wrong. Make set-up and waits state their intent, and make those failures name the culprit. Every existing check must stay as strict.

The first test proves a lot in one pass: the default address, the points price under a comma locale, a chosen address that survives recreation, the redeem record and the detail dialog. The checks themselves are sound. What gets in the way is the idiom around them, because a reader has to decode mechanics before seeing what is being tested. I want to change how these things are expressed and leave what they demand alone.

The locale switch is the clearest case. The test reads the current default into a variable, sets `Locale.GERMANY`, and then builds the activity in a one-line try whose finally puts the old value back. That is correct, but the switch sits outside the try and the restoring call is tucked into the end of a long assignment, so a comment has to explain the arrangement. A small function that takes a locale and a block turns it into one statement: under this locale, place the order. The save, the switch and the restore then live together.

It has to return the block's value, since the test needs the controller later to recreate the activity. I therefore make it generic over the result and return the try expression. If `placeOrder` throws, the finally still runs and the exception still propagates, exactly as now. With an English default, for instance, both forms give Germany while the activity is being created and English again before `controller.get()` is called. Wrapping the whole test in the comma locale would be simpler still, but it would widen the condition to the submission and the dialog, which is a different test.

The wait is the second awkward idiom. `idleUntil(1_000) { false }` asks for a condition that can never hold, and the surrounding catch drops the `IllegalStateException` that ends it. Used this way it simply means idling for a second, but only the first of the two places says so. In the address-less test the bare line looks like a suppressed error. I give the wait a name and move the explanation to it, so both tests say the same thing in the same words.

I keep the catch limited to `IllegalStateException`. `runCatching` would be shorter, but it would also swallow an assertion error or any other failure raised while the pending work runs, and that would quietly weaken both tests. Waiting for a concrete text is not an obvious replacement either: in the first test "丙" must still be there after any late load, and in the second the point is that no address turns up. In both, letting time pass is the purpose.

The two saved addresses are maps that repeat the same three keys, with the only interesting difference, `defaultAddr`, at the far end of the second line. I build those fields in one place and pass the default flag by name. The server must receive the same entries as before, so the first address still carries no `defaultAddr` key at all, and the second carries it as the string "true". Sending "false" for the first would look symmetrical, but it would exercise a different input. Both saves stay inside the existing synchronized block on the store.

The account name is a smaller matter of the same kind. The first test destructures `user` and immediately copies it to `phone`, then uses only `phone` in the lines that follow. Destructuring straight into `phone` removes a name that carries no information. The value and its type are unchanged.

The `apply` blocks for the two products and for the chosen address chain their assignments with semicolons on one line. One property per line is the ordinary Kotlin form, and it makes the numbers behind the price easy to find: 12.5f less a coupon of 2.5f. In the address block the receiver has to stay explicit in `this.phone`, because the local `phone` would otherwise win the name lookup and the assignment would target a val.

The redeem check compares two parallel lists, so the meaning of each element depends on counting. Suppose the server recorded 2000 points instead of 1000. Today the failure sets [丙, 13900000004, 1000, 600000012] against [丙, 13900000004, 2000, 600000012], and the reader has to match the third element to a field. With an expected map and the same keys read from `redeem`, the failure shows points=1000 against points=2000. Four separate assertions would name the field too, but they would stop at the first mismatch, whereas one comparison reports all of them. Strictness is equal: the same four values are compared, the points still as an Int and the item id still as a string, and an absent entry reads as null and fails.

The dialog check has a similar gap. `containsAll` yields a single boolean, and its message prints only what was found. If "积分好物" were absent, the failure would list the shown texts and leave the reader to work out which of four expectations was unmet. Collecting the expected texts that are not among those shown gives [积分好物] in that case, and the message can put it in front of the full list. When all four are present the collection is empty and the assertion passes, so it accepts exactly what `containsAll` accepts.

I keep the new functions private to this class. Other tests may well want the same wait or locale switch, but moving them to the shared base would touch files outside this job, and whether the need exists there still has to be checked. They use only the standard library and calls already made here, so the imports need no change.

No new test case is called for, since the behaviour under test is the same. What has to hold is that both tests keep every expectation: the shown price, the default then the chosen address, the single redeem record with its four values, the four dialog texts, and the prompt when there is no address. The one visible difference is in the failure output, which names the field or the text that is wrong.

@@ -36,6 +36,32 @@
 /** A points order for a physical item and its detail after ordering. */
 @RunWith(RobolectricTestRunner::class)
 class RedeemOrderTest : AppTest() {
+    /** Runs [block] with [locale] as the default, then restores the old default even if it throws. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Idles a full second, so any pending load has run before the next check. */
+    private fun idleOneSecond() {
+        try {
+            idleUntil(1_000) { false }
+        } catch (expected: IllegalStateException) {
+            // The condition never holds, so the timeout is the normal way out.
+        }
+    }
+
+    /** The fields of an address to save; only a default one carries "defaultAddr" at all. */
+    private fun addressFields(name: String, phone: String, addrDetail: String, isDefault: Boolean = false): Map<String, String> {
+        val fields = mapOf("name" to name, "phone" to phone, "addrDetail" to addrDetail)
+        return if (isDefault) fields + ("defaultAddr" to "true") else fields
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can recreate the activity later.
      */
@@ -44,22 +70,24 @@
 
     @Test
     fun placeOrderWithDefaultThenChosenAddressAndSeeItsDetail() {
-        val (user, _) = logInNewUser()
-        val phone = user
+        val (phone, _) = logInNewUser()
         Backend.server.addPoints(phone, 2000)
         synchronized(Backend.server.store) {
             val a = Backend.server.account(phone)!!
-            Backend.server.store.saveAddress(a, mapOf("name" to "甲", "phone" to "13900000002", "addrDetail" to "一路1号"), false)
+            Backend.server.store.saveAddress(a, addressFields("甲", "13900000002", "一路1号"), false)
             // Only this second address is marked default, so the screen should show "乙" rather
             // than the first address saved.
-            Backend.server.store.saveAddress(a, mapOf("name" to "乙", "phone" to "13900000003", "addrDetail" to "二路2号", "defaultAddr" to "true"), false)
+            Backend.server.store.saveAddress(a, addressFields("乙", "13900000003", "二路2号", isDefault = true), false)
         }
-        val product = Product().apply { item_id = 600000012; num_iid = 600000012; short_title = "积分好物"; zk_final_price = 12.5f; coupon_amount = 2.5f }
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY) // a decimal comma
-        // The default locale is restored in finally even if placeOrder throws, so the decimal
-        // comma applies only while the activity is being created and reaches no later test.
-        val controller = try { placeOrder(product) } finally { Locale.setDefault(locale) }
+        val product = Product().apply {
+            item_id = 600000012
+            num_iid = 600000012
+            short_title = "积分好物"
+            zk_final_price = 12.5f
+            coupon_amount = 2.5f
+        }
+        // Germany writes a decimal comma; it applies only while the activity is being created.
+        val controller = withDefaultLocale(Locale.GERMANY) { placeOrder(product) }
         var order = controller.get()
         val root = order.window.decorView
         // Price minus coupon is 12.5 - 2.5 = 10 yuan, which at 100 points a yuan gives 1000
@@ -71,29 +99,38 @@
         order.findViewById<View>(R.id.button_shipping_addr).performClick()
         val chooser = shadowOf(order).nextStartedActivityForResult
         assertEquals(AddressSelectActivity::class.java.name, chooser.intent.component!!.className)
-        val other = ShippingAddress().apply { name = "丙"; this.phone = "13900000004"; addrDetail = "三路3号" }
+        val other = ShippingAddress().apply {
+            name = "丙"
+            this.phone = "13900000004"
+            addrDetail = "三路3号"
+        }
         // Feeds back the chosen address as the picker would: RESULT_OK with a ShippingAddress in
         // EXTRA_RETURN_RESULT.
         shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_RETURN_RESULT, other))
         waitText({ root }, "丙")
         // the screen turned: the chosen address stays
         order = controller.recreate().get()
-        // Idles a full second and swallows the timeout, so any pending load has run before the
-        // check.
-        try { idleUntil(1_000) { false } } catch (e: IllegalStateException) { }
+        idleOneSecond()
         assertTrue(shownTexts(order.window.decorView).contains("丙"))
 
         order.findViewById<View>(R.id.submit_order).performClick()
         waitToast("提交成功")
         val redeem = Backend.server.account(phone)!!.redeems.single()
         // The order carries the chosen address, not the default one.
-        assertEquals(listOf("丙", "13900000004", 1000, "600000012"), listOf(redeem["name"], redeem["phone"], redeem["points"], redeem["itemId"]))
+        val expectedRedeem = mapOf(
+            "name" to "丙",
+            "phone" to "13900000004",
+            "points" to 1000,
+            "itemId" to "600000012"
+        )
+        assertEquals(expectedRedeem, expectedRedeem.keys.associateWith { redeem[it] })
         // 2000 - 1000 = 1000 points left.
         assertEquals(1000, Backend.server.account(phone)!!.points)
 
         val detail = dialogOf<RedeemOrderDetailFragment>(order)
         val texts = shownTexts(detail.view!!)
-        assertTrue(texts.toString(), texts.containsAll(listOf("丙", "13900000004", "积分好物", "1000个积分")))
+        val missing = listOf("丙", "13900000004", "积分好物", "1000个积分").filterNot { it in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
         detail.view!!.findViewById<View>(R.id.order_item).performClick()
         assertEquals(ProductDetailActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
         detail.dismiss()
@@ -107,10 +144,14 @@
         val (phone, _) = logInNewUser()
         Backend.server.addPoints(phone, 2000)
         // Nothing saves an address for this account, so the screen shows the prompt checked below.
-        val product = Product().apply { item_id = 600000013; short_title = "无地址"; zk_final_price = 3f }
+        val product = Product().apply {
+            item_id = 600000013
+            short_title = "无地址"
+            zk_final_price = 3f
+        }
         val order = placeOrder(product).get()
         assertTrue(shownTexts(order.window.decorView).contains("请选择收货地址"))
-        try { idleUntil(1_000) { false } } catch (e: IllegalStateException) { }
+        idleOneSecond()
         order.findViewById<View>(R.id.submit_order).performClick()
         waitToast("请选择收货地址")
         // The refused order leaves no redeem record on the server.
